The favourites screen changes its list in several places: the remove callback it hands to FavoritesAdapter, the page loader and update_fave. Each place repeats by hand the same steps of changing the list, telling the adapter the position and refreshing the "empty list" text. The copies have already drifted, since the page loader never refreshes the empty text. Adding and removing a row should each be done in one place, so that the list, the adapter and the empty message always stay in step. What callers and users see must not change.

The screen keeps one ArrayList, favorites, and the RecyclerView's adapter sees exactly that list. It changes it in four spots. The remove callback passed to FavoritesAdapter removes by position, calls notifyItemRemoved and then show_empty_list. update_fave does the same three steps with its loop index when another screen unmarks a row. update_fave also appends a newly marked row, calls notifyItemInserted at size minus one and then show_empty_list. loadMoreData appends each row of a new page and calls notifyItemInserted at size minus one, but it skips show_empty_list.

So there are two operations, remove at a position and append at the end, and each is written out two times. The ordering matters. The list has to change before the adapter is told, or the adapter's view of the positions goes wrong. Today that rule lives only in a comment on the callback copy. Anyone who adds another path that changes the list has to remember both the order and the empty-text refresh.

I want two small private helpers next to show_empty_list, named in the file's snake_case style. remove_favorite(int position) removes from favorites, calls notifyItemRemoved(position) and refreshes the empty text. append_favorite(Content) adds at the end, calls notifyItemInserted(favorites.size() - 1) and refreshes the empty text. The comment about removing first moves into remove_favorite, where it now applies to every caller. The adapter callback becomes a one-line lambda. Both branches of update_fave call the helpers. The loop in loadMoreData calls append_favorite once per row.

I considered a bulk append for the page loader using notifyItemRangeInserted. That changes how the adapter is notified, and the comment there deliberately describes announcing rows one at a time, so I keep per-row inserts. I also considered leaving show_empty_list out of the helpers and keeping it at the call sites. That would leave half the duplication in place and keep the gap in loadMoreData. With the helpers refreshing the text, every change to the list keeps the message correct, and the method is idempotent and cheap.

The one difference a caller could notice is in loadMoreData, which now sets txtEmptyList after each appended row. Appended rows make the list non-empty, so the text is set to GONE. While rows are held the text is already GONE, so nothing visible changes. The only case that would differ is a page loading into an empty list, and there hiding the message is the correct result anyway. It also probably cannot happen: the scroll check needs getChildCount() plus findFirstVisibleItemPosition() to reach getItemCount(), and with no children the first visible position is -1, so the load is not triggered.

Some examples. Suppose ten rows are held and loadMoreData gets a page of three. Today the rows go to positions 10, 11 and 12, each announced at that index, and the empty text is untouched, staying GONE. With the helpers the same three inserts happen at 10, 11 and 12, and the text is set to GONE three times. Now suppose update_fave receives a Content whose id matches the row at index 2 and whose favorite is 0. Today index 2 is removed, notifyItemRemoved(2) fires and the empty text is refreshed before the return. With the helper the effect is exactly the same, and the return still follows.

One thing to check is the type of the remove callback's parameter. FavoritesAdapter probably declares it as int, in which case favorites.remove(position) has always removed by index, and passing it to remove_favorite(int) keeps that. If the interface used Integer, the old call would have picked remove(Object), so I should confirm the declaration before relying on this. Nothing else changes. The paging offset still comes from favorites.size(), loading is still set from the page length, and the update_fave entry point that other screens call keeps its name and signature.

A test should check that removing a row through the adapter callback and through update_fave with favorite 0 leaves the same list contents, notifies the same position and shows the empty text when the last row goes. It should also check that a marked Content not yet listed lands at the end with the text hidden, and that a page appended by loadMoreData keeps its database order. The existing test already resets favoritesActivity to null between cases, so these checks can drive a fresh screen each time.

@@ -139,12 +139,7 @@
             public void onClickFave(Content content) {
                 update_fave_other_activities(content);
             }
-        }, position -> {
-            // Removed from the list first, so the adapter's notification matches the data.
-            favorites.remove(position);
-            adapter.notifyItemRemoved(position);
-            show_empty_list();
-        });
+        }, position -> remove_favorite(position));
         favorites_recycler.setLayoutManager(layoutManager);
         favorites_recycler.setAdapter(adapter);
         progress_favorites.setVisibility(View.GONE);
@@ -159,8 +154,7 @@
         db.close();
         // Each row is appended and announced at its new last index, one at a time.
         for (Content content : moreDatas) {
-            favorites.add(content);
-            adapter.notifyItemInserted(favorites.size() - 1);
+            append_favorite(content);
         }
         // A short page ends the paging. With limit 10, a page of 7 leaves loading false and later
         // scrolls load nothing, while a full page of 10 allows one more try, which may come back
@@ -175,6 +169,25 @@
     }
 
     /**
+     * Takes the row at position out of the list, tells the adapter and refreshes the empty text.
+     */
+    private void remove_favorite(int position) {
+        // Removed from the list first, so the adapter's notification matches the data.
+        favorites.remove(position);
+        adapter.notifyItemRemoved(position);
+        show_empty_list();
+    }
+
+    /**
+     * Appends a row at the end, announces it at its new last index and refreshes the empty text.
+     */
+    private void append_favorite(Content content) {
+        favorites.add(content);
+        adapter.notifyItemInserted(favorites.size() - 1);
+        show_empty_list();
+    }
+
+    /**
      * Another screen changed a favourite: a newly marked item is added, an unmarked one leaves.
      */
     public void update_fave(Content go_to_content) {
@@ -182,9 +195,7 @@
             // Matched by id, so a different Content object for the same row is still found.
             if (go_to_content.getId() == favorites.get(i).getId()) {
                 if (go_to_content.getFavorite() == 0) {
-                    favorites.remove(i);
-                    adapter.notifyItemRemoved(i);
-                    show_empty_list();
+                    remove_favorite(i);
                 }
                 // Found: an unmarked row was removed above and a marked one is already listed, so
                 // either way nothing more is done.
@@ -193,9 +204,7 @@
         }
         if (go_to_content.getFavorite() != 0) {
             // Not listed yet and marked: appended at the end, not in database order.
-            favorites.add(go_to_content);
-            adapter.notifyItemInserted(favorites.size() - 1);
-            show_empty_list();
+            append_favorite(go_to_content);
         }
     }
 
